The type 4 pill inflates its layout asynchronously, but a model bound before that inflation finishes is remembered and never drawn. The cell then shows an unstyled container with no bound title, images or icon, while a tap on it already reports the bound model's action. Binding should work whichever comes first: a pill given its data early should appear fully painted as soon as its views exist, showing the latest model if several arrived. Pills bound after inflation must look and behave exactly as they do now, and a null model must still be ignored.

The cell has two entry points whose order it does not control. onViewInflated fills in the child view fields, and setData stores the model and paints those fields. The header comment describes them as a fixed sequence, inflation first and then data. For a cell that is inflated asynchronously that is an assumption, and nothing in the class enforces it or recovers when it fails.

When setData runs first, it assigns this.pillData and then tries to paint on fields that are still null. The container block sits under pillContainer?.let, and the title and subtitle have the same guard, so all three are skipped silently. The image and icon binders are called with null views, so there is no view for them to draw on. Later onViewInflated finds the views, ends by installing the cell's click listener, and returns without looking at the stored model for anything visual.

The result is an inconsistent cell, which is worse than an empty one. The click lambda reads pillData at click time, so a tap reports the bound clickAction even though nothing on screen came from that model. The cell stays that way until somebody calls setData again, and for a list item that does not scroll away that may not happen soon.

Take a model with the title "Gold" and a null cornerRadius, bound before inflation. Under the present lines pillData holds the model, the fill, stroke and title calls never run, and after inflation the title view still has whatever the layout gave it. Under the new lines setData stores the model and leaves it there. At the end of onViewInflated the cell paints it: the title is bound, the container gets its resolved or default colours, and the corner radius comes from dimen_16 because the model has none.

The second case is two early binds, model A and then model B, on a cell whose inflation is slow. pillData keeps only the last one, so inflation paints B once and A never appears. That is the right outcome for a reused cell, and it comes for free from using pillData itself as the waiting slot. A queue of pending paint actions would replay A first for no benefit, and a separate pending field could drift away from what the click handlers report.

To do this, painting has to be callable from both places, so I am pulling it out of setData into paintPill. The simplest alternative is to have onViewInflated call setData(pillData). It would work, but it stores the model over itself and makes a public bind entry point double as an internal repaint. A separate private function keeps setData about accepting a model and paintPill about drawing one.

I also want an explicit childViewsReady flag rather than inferring readiness from a field such as pillContainer. The fields are assigned one after another, so a non-null container does not mean that the rest are in place. The flag turns true only after the lookups and the handlers are done. It also covers the chance that the base class triggers a bind from inside super.onViewInflated: such a bind would only be stored, and the paint at the end would pick it up. I have not confirmed whether the base class does that, but the ordering is safe either way.

Since the whole body of setData moves, I am splitting it by what it draws: container, texts, then images with the icon. The order of the calls stays as it is today. The container function returns early when pillContainer is null, which does the job of the old ?.let and takes one level of nesting out of a long block. The guards on the title and subtitle stay, because the fields remain nullable. The two image calls repeat the same dimen_16 lookup four times, so one local imageSize serves both and makes the existing comment about matching sizes evident in the code.

The ordinary order must not change. If inflation comes first, pillData is null when onViewInflated reaches its end, so nothing is painted there, and the later setData sees the flag set and paints at once with the same arguments as before. A null model still returns before anything is stored, so a null early bind leaves nothing to paint, and a null bind on a recycled cell leaves its previous visuals alone. Each successful bind is painted at most once, so I see no extra cost from drawing twice.

Callers need no adjustment. The renderer constructs the cell with the parent's context and a named interaction argument, and the billboard click listener casts its target to this class. The constructor, the listener interface, the parameter name of setData and the internal pillData property all stay as they are. If the renderer already waits for inflation before binding, which is still to be checked, this only makes the cell safe for callers that do not wait.

A few comments stop being true and have to move with the code. The header says setData stores and then paints, which now holds only once the views exist. The note on the child views says setData guards them, whereas the guards now live in the paint functions. The note on pillData should say that an early model waits there, because that is a second reason for the property to exist.

A test should pin the order independence: bind a model, then deliver an inflated view, and check that the title, the container background and the icon match a cell driven in the usual order. It should then bind two models before inflation and expect only the second, inflate with no model and expect no painting, and bind null early and expect the same. One more case should bind after inflation, then bind null, and confirm that the first model's visuals and click action survive.

@@ -1,7 +1,8 @@
 /*
  * An async-inflated pill cell showing a title, subtitle, top image, bottom image and right icon
- * inside a rounded, stroked container. onViewInflated finds the child views and installs the click
- * handlers once; setData then stores the model in pillData and paints it. The handlers read
+ * inside a rounded, stroked container. onViewInflated finds the child views, installs the click
+ * handlers once and paints a model that was bound earlier, if there is one. setData stores the
+ * model in pillData and paints it at once when the child views are ready. The handlers read
  * pillData when clicked, so they act on the last bound model and pass null before any bind. Both
  * user actions go out through the optional listener, so without one clicks do nothing.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Child views stay null until onViewInflated runs, which is why setData guards several of them
-     * with ?.let.
+     * Child views stay null until onViewInflated runs, which is why the paint functions guard
+     * several of them against null.
      */
     private var pillContainer: ConstraintLayout? = null
 
@@ -54,7 +55,12 @@
     private var imageView: ZRoundedImageView? = null
     private var rightIconView: StaticIconView? = null
     /**
+     * True once onViewInflated has looked up every child view and installed the click handlers.
+     */
+    private var childViewsReady = false
+    /**
      * Last bound model; the click lambdas read it at click time instead of capturing a copy.
+     * A model bound before inflation waits here until onViewInflated paints it.
      */
     internal var pillData: DPillSnippetDataType4? = null
 
@@ -80,6 +86,10 @@
         }
         // Clicks on the cell itself report the bound clickAction.
         setOnClickListener { interaction?.onItemClicked(pillData?.clickAction) }
+
+        // A model that arrived before inflation was only stored, so it is painted now.
+        childViewsReady = true
+        pillData?.let { paintPill(it) }
     }
 
     override fun setData(pillData: DPillSnippetDataType4?) {
@@ -88,37 +98,51 @@
         if (pillData == null) return
         this.pillData = pillData
 
-        // Each style value falls back when the model lacks it or its color does not resolve: fill
-        // to COLOR_SURFACE_PRIMARY, stroke to COLOR_BORDER_SUBTLE.
-        pillContainer?.let { container ->
-            val bgColor = ViewUtils2.resolveColor(context, pillData.snippetItemBackground?.itemBgColor)
-                ?: ViewUtils2.resolveColorToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        // Before inflation there is nothing to paint on; onViewInflated picks the model up.
+        if (childViewsReady) paintPill(pillData)
+    }
 
-            // A model radius goes through dpToPx; a null one uses dimen_16 from getDimension3 with
-            // no further conversion.
-            val cornerRadius = pillData.cornerRadius?.let { ViewUtils2.dpToPx(it) }
-                ?: ResourceUtils.getDimension3(R.dimen.dimen_16)
+    private fun paintPill(data: DPillSnippetDataType4) {
+        paintPillContainer(data)
+        paintPillTexts(data)
+        paintPillImages(data)
+    }
 
-            val borderColor = ViewUtils2.resolveColor(context, pillData.snippetItemBorder?.itemBorderColor)
-                ?: ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BORDER_SUBTLE)
+    // Each style value falls back when the model lacks it or its color does not resolve: fill
+    // to COLOR_SURFACE_PRIMARY, stroke to COLOR_BORDER_SUBTLE.
+    private fun paintPillContainer(data: DPillSnippetDataType4) {
+        val container = pillContainer ?: return
+        val bgColor = ViewUtils2.resolveColor(context, data.snippetItemBackground?.itemBgColor)
+            ?: ViewUtils2.resolveColorToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
 
-            ViewUtils2.setRoundedStrokedBackgroundDefault(
-                view = container,
-                fillColor = bgColor,
-                cornerRadius = cornerRadius,
-                strokeColor = borderColor,
-                strokeWidth = resources.getDimensionPixelSize(R.dimen.border_stroke_width)
-            )
-        }
+        // A model radius goes through dpToPx; a null one uses dimen_16 from getDimension3 with
+        // no further conversion.
+        val cornerRadius = data.cornerRadius?.let { ViewUtils2.dpToPx(it) }
+            ?: ResourceUtils.getDimension3(R.dimen.dimen_16)
 
-        titleView?.let { AtomicViewBinder.bindStaticTextView(it, pillData.titleData) }
-        subtitleView?.let { AtomicViewBinder.bindStaticTextView(it, pillData.subtitleData) }
+        val borderColor = ViewUtils2.resolveColor(context, data.snippetItemBorder?.itemBorderColor)
+            ?: ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BORDER_SUBTLE)
+
+        ViewUtils2.setRoundedStrokedBackgroundDefault(
+            view = container,
+            fillColor = bgColor,
+            cornerRadius = cornerRadius,
+            strokeColor = borderColor,
+            strokeWidth = resources.getDimensionPixelSize(R.dimen.border_stroke_width)
+        )
+    }
+
+    private fun paintPillTexts(data: DPillSnippetDataType4) {
+        titleView?.let { AtomicViewBinder.bindStaticTextView(it, data.titleData) }
+        subtitleView?.let { AtomicViewBinder.bindStaticTextView(it, data.subtitleData) }
+    }
+
+    private fun paintPillImages(data: DPillSnippetDataType4) {
         // Top and bottom images are bound with identical arguments, so their size and rounding
         // match.
-        SnippetDataConverter.bindRoundedImage(topImageView, pillData.topImageData, 0f,
-            resources.getDimensionPixelSize(R.dimen.dimen_16),resources.getDimensionPixelSize(R.dimen.dimen_16))
-        SnippetDataConverter.bindRoundedImage(imageView, pillData.imageData, 0f,
-            resources.getDimensionPixelSize(R.dimen.dimen_16),resources.getDimensionPixelSize(R.dimen.dimen_16))
-        StaticTextViewUtils.bindIconData(rightIconView, pillData.rightIconData)
+        val imageSize = resources.getDimensionPixelSize(R.dimen.dimen_16)
+        SnippetDataConverter.bindRoundedImage(topImageView, data.topImageData, 0f, imageSize, imageSize)
+        SnippetDataConverter.bindRoundedImage(imageView, data.imageData, 0f, imageSize, imageSize)
+        StaticTextViewUtils.bindIconData(rightIconView, data.rightIconData)
     }
 }
